The feed connection test leaves things behind when it finishes, and even more when it fails. It replaces standard output with a copying stream and never puts the real one back. If any assertion fails, the loopback backends it started stay up on port 8765, most notably the first, unguarded one. A failure here can then cascade into whatever runs next in the same JVM. The wanted outcome is a test that cleans up after itself whether it passes or fails, and whose count of refused handshakes only covers refusals caused by the step being checked.

The test observes the backend stand-in through what it prints. `teeStdout()` swaps `System.out` for a `PrintStream` that forwards every byte to the old stream and also collects finished lines into the static `STDOUT` list. `printedCount` then counts lines with a given prefix, and the test waits on `"[backend] refused"` lines to know that a reconnect attempt was turned away.

Nothing ever undoes that swap. After this test method returns, `System.out` for the rest of the JVM is still the copying stream, and every line any later test prints is appended to a list nobody reads again. That is a leak of global state out of a single test. It also means a second run of the method in the same JVM would tee the tee, and the stale lines already in `STDOUT` would count toward its waits.

The backends have the same problem. `backend(...)` starts a `FlipBackend` bound to 127.0.0.1:8765. The later ones (`guarded`, `other`, `back`) are at least wrapped in try/finally. The first one, `open`, is not. If `awaitClients` returns false, the config-frame wait times out, or the URI assertion fails, `open.stop()` is never reached. The port stays bound and the next test that wants a stand-in on 8765 fails for a reason unrelated to itself. A failing test should report its own failure, not manufacture others.

I considered wrapping the whole test body in one big try/finally. That would re-indent almost every line of the method and still leave the restore logic tangled with the scenario. An `@AfterEach` method is the idiomatic JUnit 5 place for this, and it runs whether the test passes or throws.

For the backends, the cleanup needs to know which ones are still running. I plan to have `backend(...)` record each started instance in a static `CopyOnWriteArrayList`. A small `stop(FlipBackend)` helper will remove the instance from that list before calling its `stop()`. The scenario will call the helper everywhere it now calls `stop()` directly, so the guarded/other/back finally blocks keep their current shape but go through the bookkeeping. The after-each hook then stops whatever is left.

Removing before stopping matters. It keeps the hook from calling `stop()` a second time on a backend the scenario already stopped, and I do not want to assume that `FlipBackend.stop()` is idempotent. Iterating the copy-on-write list while the helper removes from it is safe, because the iterator works on a snapshot. The instance is only recorded after `start()` succeeds, so a backend that failed to bind is never stopped.

For standard output, `teeStdout()` will remember the stream it replaces in a static field and clear `STDOUT` before installing the copy. The hook will put that stream back, null the field, and clear `STDOUT` again. The class's javadoc line on `teeStdout` changes to say the copy lasts until the test ends, since that is now true.

Both the helper and the hook declare `throws Exception`, matching the test method, because the `stop()` calls already live inside a method that throws `Exception`. I do not know the exact signature of `FlipBackend.stop()`, and widening is harmless. The import for `AfterEach` has to be added alongside `Test`. `PrintStream` and `CopyOnWriteArrayList` are already imported.

The refusal wait is the other weak spot. The first wait uses an absolute threshold, `printedCount("[backend] refused") >= 1`. The second already does it properly: it takes `int refused = printedCount(...)` before starting `other` and waits for the count to exceed it. The absolute form only works if nothing refused was captured before the guarded backend came up. With `STDOUT` shared and static, that rests on assumptions rather than on the test. So I will take a baseline, `refusedBefore`, right before stopping `open`, and wait for `> refusedBefore`. For example, if one refusal line were already captured, the current wait is satisfied at once, before the mod has retried against `guarded` at all. The `assertFalse(IS_CONNECTED)` then checks a moment that proves nothing. With the baseline, the count must reach 2 before the test moves on, so the refusal really belongs to the retry against the token-guarded backend. In a fresh run the baseline is 0, and the new condition behaves exactly like the old `>= 1`.

Edge cases I want to hold. If the test passes, every backend has already gone through `stop(...)`, so the hook finds an empty list and only restores output. If `open.awaitClients` fails, the hook stops `open` and restores output, and 8765 is free for the next test. If a `guarded` assertion throws, the finally still stops it through the helper and the hook has nothing extra to do. The Minecraft host started by `TestHost.start()` is not touched. How it is shut down is probably handled elsewhere and would need checking before I add anything for it. None of the assertions are loosened: every existing check stays, and the first refusal wait becomes stricter rather than weaker.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.alberio.sniper.standin.backend.FlipBackend;
@@ -20,10 +21,14 @@
 /** J2: host "auto" connects to the backend stand-in on loopback, with the LAN token, and reconnects with backoff. */
 class FeedConnectionTest {
     private static final List<String> STDOUT = new CopyOnWriteArrayList<>();
+    private static final List<FlipBackend> RUNNING = new CopyOnWriteArrayList<>();
+    private static PrintStream realStdout;
 
-    /** Keeps a copy of the lines printed to standard output (the backend stand-in prints there). */
+    /** Keeps a copy of the lines printed to standard output (the backend stand-in prints there) until the test ends. */
     private static void teeStdout() {
+        STDOUT.clear();
         PrintStream out = System.out;
+        realStdout = out;
         System.setOut(new PrintStream(new OutputStream() {
             private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
@@ -60,7 +65,26 @@
     private static FlipBackend backend(String token) throws Exception {
         FlipBackend b = new FlipBackend("127.0.0.1", 8765, token, "off");
         b.start();
+        RUNNING.add(b);
         return b;
+    }
+
+    private static void stop(FlipBackend b) throws Exception {
+        RUNNING.remove(b);
+        b.stop();
+    }
+
+    /** A failed assertion must not leave a backend on the port or standard output teed for the next test. */
+    @AfterEach
+    void stopBackendsAndRestoreStdout() throws Exception {
+        for (FlipBackend b : RUNNING) {
+            stop(b);
+        }
+        if (realStdout != null) {
+            System.setOut(realStdout);
+            realStdout = null;
+        }
+        STDOUT.clear();
     }
 
     @Test
@@ -76,10 +100,11 @@
         assertEquals("ws://127.0.0.1:8765", AhSniperMobileClient.getCurrentWsUri());
 
         // The backend goes away and comes back wanting a token: the mod's retry has none and is refused.
-        open.stop();
+        int refusedBefore = printedCount("[backend] refused");
+        stop(open);
         FlipBackend guarded = backend("secret");
         try {
-            waitUntil("a refused retry", () -> printedCount("[backend] refused") >= 1, 10000);
+            waitUntil("a refused retry", () -> printedCount("[backend] refused") > refusedBefore, 10000);
             assertFalse(AhSniperMobileClient.IS_CONNECTED.get());
 
             // The player saves the LAN token in the Filters & Host tab; the handshake now carries it.
@@ -89,7 +114,7 @@
             waitUntil("the identity telemetry", () -> guarded.received().stream().anyMatch(m -> m.contains("\"type\":\"telemetry\"")
                     && m.contains("\"player_ign\":\"Player\"") && !m.contains("location")), 5000);
         } finally {
-            guarded.stop();
+            stop(guarded);
         }
 
         // A backend with another token refuses it; once the right one is back, the backoff retry connects.
@@ -99,14 +124,14 @@
             waitUntil("a refused retry", () -> printedCount("[backend] refused") > refused, 10000);
             assertEquals(0, other.clientCount());
         } finally {
-            other.stop();
+            stop(other);
         }
         FlipBackend back = backend("secret");
         try {
             assertTrue(back.awaitClients(1, 15000));
             waitUntil("the config frames again", () -> back.received().size() >= 3, 5000);
         } finally {
-            back.stop();
+            stop(back);
         }
     }
 }
